The radio driver stores the receive-mode settings (listener and automatic-Ack suppression) and whether address filtering is active, but it offers no way to read any of them back. Callers that change these settings temporarily cannot save and restore them. After clearAddressFilter a caller also cannot tell whether frames are still being filtered by address. Every other driver setting already has a matching getter. These three settings should be readable in the same way, and the documentation should say clearly when address filtering is switched on and off.

The driver keeps three pieces of state that only ever flow one way. setRxMode stores `listener` and `noAck` and re-enters rx() if the radio is already receiving. The address setters set `useAddressFilter` to true as a side effect. clearAddressFilter resets the addresses and then sets the flag to false. None of the three fields can be read back. The channel, PAN-ID, short and extended address, coordinator flag, maximum frame retries and pending-data flag all have getters, so these three are an odd gap in an otherwise symmetric interface.

This matters most for code that changes a setting briefly. A MAC layer might switch to listener mode for a scan, or turn off automatic Acks for a test, and then return to whatever was configured before. Today it has to track the previous values itself, in parallel with the driver, and that copy can drift from what the driver really holds. Address filtering is worse. Calling any single address setter silently switches filtering on, so a caller that only sets the PAN-ID may not realise that filtering is now active, and it has no way to ask.

I am adding plain getters that follow the existing style: getListener and getNoAck next to setRxMode, and isAddressFilterEnabled next to clearAddressFilter. They declare RadioDriverException like getPANId and the other getters apart from getMode do, so a subclass that reads the state from the chip can override them without changing the signature. I am not making them synchronized. The existing getters are not synchronized either, and each one reads a single primitive field.

I considered one combined getter that returns both rx-mode flags. That would need a new holder type, and it would not fit the one-value-per-getter pattern the class already uses. I also considered reporting whether the driver is in receive mode with those settings applied, but getMode already answers that part, so the new getters just return the stored values.

The new getters describe what setRxMode recorded, not necessarily what the chip is doing. setRxMode's own comment says that outside receive mode the settings only take effect on the next rx(). So getListener reflects the setting that will apply, which is the value a save-and-restore caller needs. I state this in the getter's Javadoc so nobody reads it as live chip status.

The documentation also needs fixing. The `useAddressFilter` field is described only as "Enables/disables address filtering", which hides the fact that every address setter turns it on. I am rewording that comment and adding a sentence to setAddressFilter's Javadoc saying that it enables filtering until clearAddressFilter is called. The AT86RF231 subclass implements its setAddressFilter through the super setters, so the flag stays accurate there. If a subclass overrides setRxMode without storing the fields, its getters would probably report stale values; that still needs checking, but it falls within the existing rule that subclasses keep the base fields up to date.

Here is an example with values. After setRxMode(true, false), the current code stores listener = true and noAck = false, and a caller cannot read either value. With the new getters, getListener() returns true and getNoAck() returns false, whether or not the mode was MODE_RX at the time of the call. For address filtering, take setShortAddress(0x1234) followed by clearAddressFilter(). isAddressFilterEnabled() returns true after the first call and false after the second. Today the caller would have to guess. A fresh driver on which no setter has run returns false, the default of the boolean field.

A test should cover four things. It should check the default values on a new instance, and check that setRxMode round-trips both flags in and out of MODE_RX. It should check that each individual address setter turns filtering on. Finally, it should check that clearAddressFilter leaves it off, even though clearAddressFilter calls setAddressFilter internally, which briefly sets the flag to true. Nothing else changes. No existing method's result, exception or order of side effects is touched, so callers that use rx(), waitForFrame or transmitFrame keep their current behaviour.

@@ -91,7 +91,8 @@
   protected boolean iAmCoordinator;
 
   /**
-   * Enables/disables address filtering.
+   * Whether address filtering is enabled. Any address setter switches it on;
+   * only {@link #clearAddressFilter()} switches it off.
    */
   protected boolean useAddressFilter;
 
@@ -190,6 +191,33 @@
   }
 
   /**
+   * Returns the listener setting for the receive mode as last given to
+   * {@link #setRxMode(boolean, boolean)}. Outside receive mode this is the
+   * setting that applies on the next call to rx().
+   * 
+   * @return listener setting for the receive mode
+   * @throws RadioDriverException
+   *           if an error occurs
+   */
+  public boolean getListener () throws RadioDriverException
+  {
+    return listener;
+  }
+
+  /**
+   * Returns whether automatic Ack frame transmission is disabled in receive
+   * mode, as last given to {@link #setRxMode(boolean, boolean)}.
+   * 
+   * @return true if automatic Ack frame transmission is disabled
+   * @throws RadioDriverException
+   *           if an error occurs
+   */
+  public boolean getNoAck () throws RadioDriverException
+  {
+    return noAck;
+  }
+
+  /**
    * Sets the driver in transmit mode.
    * 
    * The transmit mode is the short time transmitting mode, which is typically
@@ -214,7 +242,8 @@
   }
 
   /**
-   * Sets the devices address.
+   * Sets the devices address. This enables address filtering until
+   * {@link #clearAddressFilter()} is called.
    * 
    * @param panId
    *          The devices personal area network id.
@@ -359,6 +388,19 @@
     // The setters called by setAddressFilter set the flag, so it is cleared afterwards.
     setAddressFilter (0, 0, 0, false);
     useAddressFilter = false;
+  }
+
+  /**
+   * Returns whether address filtering is enabled. It is enabled by any of the
+   * address setters and disabled by {@link #clearAddressFilter()}.
+   * 
+   * @return True if address filtering is enabled.
+   * @throws RadioDriverException
+   *           if an error occurs
+   */
+  public boolean isAddressFilterEnabled () throws RadioDriverException
+  {
+    return useAddressFilter;
   }
 
   /**
